Scrolling the active request list does more work per row than it should. Every time a row is bound, both nested lists (the housekeeping group's orders and the order detail lines) get a brand-new layout manager, are reconfigured, and then have an extra full refresh right after their adapter is set. Each nested list also keeps its own private pool, so nested rows are rarely reused between parent rows and tend to be inflated again. Binding should only hand the row's data to the nested lists, reusing views wherever possible, with nothing visible changing.

onBindViewHolder is the hot path of this adapter, since it runs for every row that scrolls into view. Today each bind has two blocks that set up a nested RecyclerView. In the housekeeping block it creates a new LinearLayoutManager, creates a new HouseKeepReqSubListAdapter, calls setLayoutManager, setHasFixedSize(true) and setAdapter on house_keep_order_rv, and then calls notifyDataSetChanged inside a synchronized block. The detail block does the same for item_rv with ReqSubListAdapter. None of the layout-manager work depends on the row's data. It is setup that belongs to the holder.

The cost comes from how RecyclerView reacts to these calls. Giving a nested list a new layout manager probably throws away and recycles all of its current children and resets its layout state. setAdapter with a different adapter instance is treated as incompatible with the previous one, so the nested list's cached views are dropped too. Every nested RecyclerView also has its own RecycledViewPool by default. A nested row recycled in one parent row can therefore never be used by another parent row. When a recycled parent holder is rebound to a different group, its nested rows are probably inflated again from the layout, and inflation is the most expensive step. The notifyDataSetChanged right after setAdapter adds nothing, because a freshly set adapter already causes a full layout. The synchronized block around it does nothing useful either: all binding runs on the main thread and nothing else locks on the adapter.

I want row-independent setup done once per parent holder and view reuse to cross parent rows. The holder constructor is the natural place for the setup. The holder's field initializers run after super(itemView), so item_rv and house_keep_order_rv are already found when the constructor body runs. There I create one LinearLayoutManager per nested list, set it, call setHasFixedSize(true) once, and attach a RecycledViewPool held by the adapter. The holder is an inner class, so it can reach activity and the pools directly.

I use two pools, not one. ReqSubListAdapter and HouseKeepReqSubListAdapter are different classes and probably both use the default view type. One shared pool could then give a detail-line holder to the housekeeping list, which would fail on the cast when it binds. So there is detailViewPool for every item_rv and houseKeepViewPool for every house_keep_order_rv. I also turn on setRecycleChildrenOnDetach(true) on both layout managers. When a parent row leaves the screen and its nested list detaches, the nested children then go back into the shared pool instead of staying stuck with the detached list.

At bind time I keep creating a new nested adapter per row. The existing comments say that a fresh adapter with its own copy of the orders keeps nested rows from sharing state with another group. I cannot tell whether the nested adapters have any method to replace their data, so creating them stays as it is. Only the way they are attached changes: swapAdapter(adapter, true) replaces setAdapter. With removeAndRecycleExistingViews true, RecyclerView keeps the pool and hands the current nested children to it, and the new adapter rebinds those holders instead of inflating new ones. Both adapters are the same class as the one they replace, so their view types match and it is safe to call them compatible.

I considered keeping setAdapter and only sharing the pools. Sharing alone would already help across parent rows. The per-bind new LinearLayoutManager and setLayoutManager call would still reset each nested list's layout on every bind, though, so both parts are needed. I also considered caching the nested adapters on the holder and feeding them new data. That needs an API on classes I am not changing, so I leave it out.

Prefetch is a small extra. A nested list that is still off screen is sized by RecyclerView's prefetch using the layout manager's initial prefetch item count. Once the layout manager is per holder, I can set that count at bind to the row's own size, orderList.size() for the group and list.size() for the detail lines. A new parent row entering the screen can then get its nested rows ready during idle frame time.

The adapter fields adapter, houseKeepReqSubListAdapter, linearLayoutManager and house_linearLayoutManager may be used by other code in the package, so they stay. The bind still assigns them: the adapters as before, and the layout-manager fields now point at the bound holder's manager. They still refer to the row bound most recently. Their comment now says the managers belong to the holder rather than being built on each bind. The comment above onCreateViewHolder and the one above the holder class also need a sentence about the nested setup, because the holder now does more than look up views.

Here is an example. Take a housekeeping row whose group has 3 orders and whose item has 2 detail lines, scrolled away and then rebound to another group with 3 orders and 2 lines. Today that bind makes 2 new layout managers and 2 new adapters, and the 5 nested holders from the previous group are probably dropped from that parent's private pools, so up to 5 nested rows get inflated again and then refreshed twice. With the change it makes 2 new adapters and no layout managers. The 3 order holders and 2 detail holders go through swapAdapter into the shared pools, and the new adapters rebind them with no inflation. A row with no detail lines still hides item_bottom_view and item_rv exactly as before.

Some edge cases. When a group has no orders, or the wrapper is null, house_keep_order_rv is hidden and keeps its previous adapter, which is what happens today. A hidden list with a stale adapter shows nothing. Because the layout manager is now set once in the constructor, a nested list never runs without one even if its first bind takes the hidden branch. The arrow toggle and status listeners only use visibility, the item's expanded flag, the arrow image, the listener and the captured orderList, so they behave as before. Company mode does not touch house_keep_order_rv at all, which is unchanged.

A test should pin down the visible result of a rebind, not the mechanism. After binding position 0 and then rebinding the same holder to another item, item_rv should have a ReqSubListAdapter whose item count equals the new item's detail count. Its layout manager should be the same instance as before the rebind, and its recycled view pool should be the same instance for holders created for different rows. The housekeeping path needs the same checks with a group item. The existing rebind in the home list test, with isHouseKeeping false and a null listener, keeps compiling and should get the same texts and visibilities.

The constructor signature, the public holder class name and getItemCount do not change, so RequestListFragment and the tests build the adapter exactly as they do today.

@@ -43,12 +43,20 @@
     private final List<OrderModel> list;
     ProfileModel profileModel = null;
     /**
-     * Each bind builds new nested adapters and layout managers and stores them in these fields.
-     * They therefore refer only to the row bound most recently, not to any particular row.
+     * Each bind builds new nested adapters and stores them, with the bound holder's layout
+     * managers, in these fields. They therefore refer only to the row bound most recently, not to
+     * any particular row.
      */
     ReqSubListAdapter adapter;
     HouseKeepReqSubListAdapter houseKeepReqSubListAdapter;
     LinearLayoutManager linearLayoutManager,house_linearLayoutManager;
+    /**
+     * Shared by the nested lists of every row, so a nested row recycled in one parent row can be
+     * rebound in another instead of being inflated again. The two nested adapters are different
+     * classes, so each kind of nested list gets its own pool.
+     */
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool houseKeepViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Fixed at construction. It decides for every row whether the housekeeping section or the
      * company section is shown.
@@ -76,7 +84,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates the same layout and viewType is ignored. The two sections are
-        // switched on and off in onBindViewHolder instead.
+        // switched on and off in onBindViewHolder instead. The holder sets up its nested lists
+        // once here, so binding only has to hand them new adapters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_request_list_adapter, parent, false);
         return new CityPercentageListViewholder(view);
     }
@@ -144,14 +153,13 @@
 
                         // A new adapter is given the group item and a copy of its orders, so
                         // nested rows never share state with another group.
-                        house_linearLayoutManager = new LinearLayoutManager(activity);
+                        // The layout manager belongs to the holder. swapAdapter hands the previous
+                        // group's nested rows to the shared pool so the new adapter rebinds them
+                        // rather than inflating new ones.
+                        house_linearLayoutManager = holder.house_keep_order_layout_manager;
+                        house_linearLayoutManager.setInitialPrefetchItemCount(orderList.size());
                         houseKeepReqSubListAdapter = new HouseKeepReqSubListAdapter(activity, item, orderList, "4");
-                        holder.house_keep_order_rv.setLayoutManager(house_linearLayoutManager);
-                        holder.house_keep_order_rv.setHasFixedSize(true);
-                        holder.house_keep_order_rv.setAdapter(houseKeepReqSubListAdapter);
-                        synchronized (houseKeepReqSubListAdapter) {
-                            houseKeepReqSubListAdapter.notifyDataSetChanged();
-                        }
+                        holder.house_keep_order_rv.swapAdapter(houseKeepReqSubListAdapter, true);
                     } else {
                         holder.house_keep_order_rv.setVisibility(View.GONE);
                     }
@@ -315,16 +323,13 @@
                     holder.item_bottom_view.setVisibility(View.VISIBLE);
                     holder.item_rv.setVisibility(View.VISIBLE);
                     list.addAll(item.getOrderDetailListModel().getOrderDetailList());
-                    linearLayoutManager = new LinearLayoutManager(activity);
+                    linearLayoutManager = holder.item_layout_manager;
+                    linearLayoutManager.setInitialPrefetchItemCount(list.size());
                     // The nested adapter also gets the housekeeping flag, so detail rows can
-                    // follow the same mode as the parent.
+                    // follow the same mode as the parent. Swapping it in keeps the existing
+                    // detail rows for reuse through the shared pool.
                     adapter = new ReqSubListAdapter(activity, item, list, "31", isHouseKeeping);
-                    holder.item_rv.setLayoutManager(linearLayoutManager);
-                    holder.item_rv.setHasFixedSize(true);
-                    holder.item_rv.setAdapter(adapter);
-                    synchronized (adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    holder.item_rv.swapAdapter(adapter, true);
                 } else {
                     // The divider and the nested list are hidden together when there are no detail
                     // lines. Hiding both keeps an empty separator from showing.
@@ -344,7 +349,9 @@
 
     /**
      * The field initializers run after super(itemView), so itemView is already set when each
-     * findViewById runs. All lookups happen once per holder, not on each bind.
+     * findViewById runs. All lookups happen once per holder, not on each bind. The constructor
+     * then gives each nested list its own layout manager and the adapter's shared pool, also once
+     * per holder.
      */
     public class CityPercentageListViewholder extends RecyclerView.ViewHolder {
         private TextView date_tv = itemView.findViewById(R.id.date_tv);
@@ -374,9 +381,25 @@
         private TextView house_keep_order_count_tv = itemView.findViewById(R.id.house_keep_order_count_tv);
         private TextView house_keep_order_time_slot_tv = itemView.findViewById(R.id.house_keep_order_time_slot_tv);
         private TextView house_keep_order_status_tv = itemView.findViewById(R.id.house_keep_order_status_tv);
+        private final LinearLayoutManager item_layout_manager;
+        private final LinearLayoutManager house_keep_order_layout_manager;
 
         public CityPercentageListViewholder(@NonNull View itemView) {
             super(itemView);
+
+            // Children go back to the shared pool when this row is detached, so other rows can
+            // reuse them.
+            item_layout_manager = new LinearLayoutManager(activity);
+            item_layout_manager.setRecycleChildrenOnDetach(true);
+            item_rv.setLayoutManager(item_layout_manager);
+            item_rv.setHasFixedSize(true);
+            item_rv.setRecycledViewPool(detailViewPool);
+
+            house_keep_order_layout_manager = new LinearLayoutManager(activity);
+            house_keep_order_layout_manager.setRecycleChildrenOnDetach(true);
+            house_keep_order_rv.setLayoutManager(house_keep_order_layout_manager);
+            house_keep_order_rv.setHasFixedSize(true);
+            house_keep_order_rv.setRecycledViewPool(houseKeepViewPool);
         }
     }
 
